The impression-data builder for MAX ads repeats itself. Every optional string field makes the same getter call twice to fill in a default, and "unknow" is written out three times. The shared activity reference is read twice, once to check it and once to use it. The loop over waterfall responses rewrites the same two keys on every pass, which hides the fact that only the last response counts. I want the method simplified without changing the JSON it produces.

Today `generateShowInfo` builds a `JSONObject` from a `MaxAd`. Several fields use the pattern "value is null ? fallback : value", and each one calls the getter twice. That happens for `ad.getFormat().getLabel()` and `ad.getDspName()`, for `ad.getDspId()`, and, with the test written the other way round, for `ad.getCreativeId()`. The literal "unknow" appears three times. None of this is wrong, but it is noisy, and one of the four lines has its condition flipped compared to the others. A reader has to check each one to make sure they all do the same thing.

I want one small private helper that takes a value and a fallback and returns the fallback only when the value is null. Every defaulted field then reads the same way, and each getter runs once. I keep the keys exactly as they are, including "AdFromat" and the "unknow" fallback. The impression string goes to `mMsBaseAdListener.onImpression` in both the interstitial and the rewarded adapter, and something downstream probably parses these keys. Renaming or fixing them would be a format change, not a refactor.

The country lookup calls `MaxInitManager.mActRef.get()` once for the null check and again to pass the result to `AppLovinSdk.getInstance`. `mActRef` is probably a weak reference to an activity. The comment says the key is added only "while the shared activity reference still holds an activity". I plan to read it once into a local `Context` and use that local for both the check and the call. This removes the duplication. It also removes the small window in which the second `get()` could return null after the first did not. The `Context` type needs an `android.content.Context` import. Assigning an activity to it is a plain widening. I still have to check that the field's element type really is an activity or another context subclass.

The waterfall loop puts "latency" and "credentials" once for every `MaxNetworkResponseInfo`. Each pass overwrites the one before, so only the final entry matters, as the existing comment admits. I plan to take the last element directly and skip the step when the list is empty. That makes the "last wins, empty adds nothing" rule plain in the code instead of a side effect. One subtlety: `JSONObject.put` with a null value removes the key. If the last response has null credentials, the old loop ends with no "credentials" key, and taking the last element directly gives the same result. An empty list still leaves both keys out. If `getWaterfall()` or `getNetworkResponses()` returns null, the method still fails the same way, because neither version guards those calls, and adding a guard is outside this change.

Example: an ad with `getDspName()` null, `getDspId()` "42" and `getCreativeId()` null gives "DspName":"unknow", "DspId":"42", "CreativeId":"unknow" before and after. A waterfall with two responses at 120 ms and 340 ms gives "latency":340 under the old loop and under the new direct read of the last entry. An empty waterfall gives neither key in either version.

A test should pin down the JSON for these cases. It should cover null and non-null values for label, DSP name, DSP id and creative id. It should cover an empty, a single-entry and a multi-entry waterfall, and check that the last entry's latency and credentials appear. It should also check that "Country" appears only when the activity reference holds something. The exception handling, the empty-string fallback on `JSONException` and the key order stay as they are.

@@ -1,4 +1,6 @@
 package com.ms.sdk.adapter;
+
+import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxNetworkResponseInfo;
@@ -28,21 +30,23 @@
             showInfoJson.put("NetworkName", ad.getNetworkName());                // ex - AppLovin, AdMob, Vungle
             showInfoJson.put("NetworkPlacement", ad.getNetworkPlacement());      // The ID of the placement that was used to load an ad
             showInfoJson.put("AdUnitId", ad.getAdUnitId());                      // The AppLovin MAX Ad Unit ID
-            showInfoJson.put("AdFromat", ad.getFormat().getLabel() == null ? "" : ad.getFormat().getLabel());
+            showInfoJson.put("AdFromat", orDefault(ad.getFormat().getLabel(), ""));
             // Country is added only while the shared activity reference still holds an activity.
-            // Otherwise the key is left out.
-            if (MaxInitManager.mActRef.get() != null)
-                showInfoJson.put("Country", AppLovinSdk.getInstance(MaxInitManager.mActRef.get()).getConfiguration().getCountryCode()); //The user's country code
-            showInfoJson.put("DspName", ad.getDspName() == null ? "unknow" : ad.getDspName());
-            showInfoJson.put("DspId", ad.getDspId() == null ? "unknow" : ad.getDspId());
-            showInfoJson.put("CreativeId", ad.getCreativeId() != null ? ad.getCreativeId() : "unknow");
+            // Otherwise the key is left out. The reference is read once so check and use agree.
+            Context context = MaxInitManager.mActRef.get();
+            if (context != null)
+                showInfoJson.put("Country", AppLovinSdk.getInstance(context).getConfiguration().getCountryCode()); //The user's country code
+            showInfoJson.put("DspName", orDefault(ad.getDspName(), UNKNOWN));
+            showInfoJson.put("DspId", orDefault(ad.getDspId(), UNKNOWN));
+            showInfoJson.put("CreativeId", orDefault(ad.getCreativeId(), UNKNOWN));
 
-            // Each network response writes the same "latency" and "credentials" keys, so only the
-            // last entry in the waterfall survives. An empty list leaves both keys out.
+            // Only the last network response in the waterfall is reported under "latency" and
+            // "credentials". An empty list leaves both keys out.
             List<MaxNetworkResponseInfo> responseInfoList = ad.getWaterfall().getNetworkResponses();
-            for (MaxNetworkResponseInfo responseInfo : responseInfoList) {
-                showInfoJson.put("latency", responseInfo.getLatencyMillis());       // The latency in milliseconds
-                showInfoJson.put("credentials", responseInfo.getCredentials());     //JSONObject which contains the auction parameters such as Ad Unit IDs and other relevant credentials for a particular network.
+            if (!responseInfoList.isEmpty()) {
+                MaxNetworkResponseInfo lastResponse = responseInfoList.get(responseInfoList.size() - 1);
+                showInfoJson.put("latency", lastResponse.getLatencyMillis());       // The latency in milliseconds
+                showInfoJson.put("credentials", lastResponse.getCredentials());     //JSONObject which contains the auction parameters such as Ad Unit IDs and other relevant credentials for a particular network.
             }
             showInfo = showInfoJson.toString();
         } catch (JSONException e) {
@@ -50,4 +54,14 @@
         }
         return showInfo;
     }
+
+    /** Fallback written for DSP and creative fields the ad does not report. */
+    private static final String UNKNOWN = "unknow";
+
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
